The transfer tests leave two gaps. Only `mftransfer` is ever tried against the refusal cases, although `frontiertransfer` is registered too and is the name the main success test uses. And no test checks that the original frontier's id is really gone after a transfer. Nor does any test check what happens when someone later types that old id.

I want the suite to show three things. Both command names refuse the same inputs with the same replies. A transfer leaves the original id unresolvable. A transfer typed with that stale id is refused cleanly and leaves the copy alone.

The test class drives the two registered commands through the dispatcher of a fresh `ExampleServer`. It compares the frontier map against a snapshot named `before`.

`startRegistersBothCommands` proves that `frontiertransfer` and `mftransfer` both exist. Beyond that, the two names are used unevenly. The by-name success case goes through `frontiertransfer`. Every refusal in `refusesUnsafeTransfersAndChangesNothing` goes through `mftransfer`, and so does the null-API check after the loop. If the two names were ever wired to different argument handling, or one lost a check, nothing here would notice on the refusal side.

The second gap concerns identity. A successful transfer is described in the comment on `homeBase` as replacing the frontier with a copy under a new id. `transfersByNameToOnlinePlayerKeepingEveryField` checks that the count stays equal to `before.size()`. That is good evidence but not proof that the original id is gone.

A broken transfer could in principle keep the original under its id and drop some other frontier, and the count would still match. The test also never states that the copy's id differs from the original's. It only builds the expected view from `copy.id()`, so the copy's id is never compared to the original's.

`transfersByUuidToKnownOfflinePlayer` is weaker still. It ignores the reply entirely and only checks the owner. A user who transfers by UUID is exactly the person most likely to reuse that UUID afterwards. Yet no test covers what the commands say when given an id that a transfer has just retired.

My plan stays inside the test class and adds cases only. In the by-name success test I assert that `original.id()` and `copy.id()` differ and that `world.frontiers` no longer contains the original id. These two checks pin down "replaced" rather than "edited in place" or "kept beside". That needs `assertFalse` and `assertNotEquals` from the same JUnit `Assertions` class already imported statically.

In the UUID test I hold the id that was typed in a local `oldId`. I keep the reply and check that it ends with "New frontier UUID: " followed by the copy's id. This is the same check the by-name test makes. I also assert that `oldId` is absent afterwards.

A new test, `refusesTheOriginalIdAfterATransfer`, then does a real transfer of Home Base to Steve from the console via `frontiertransfer` with the UUID. It snapshots the map after that transfer. Then it types the stale id through both command names, aimed at Notch. Each reply must contain "No global frontier exists with UUID", the same text the random-UUID refusal already expects. Afterwards the map must equal the post-transfer snapshot and Home Base must still belong to Steve.

Notch is a sensible target here. He is a valid, known offline player who is accepted elsewhere in the class. So the only possible reason for refusal is the stale id, not the target.

For the refusal sweep, I considered a second copy of the array with the other command name. I prefer an inner loop over `List.of("frontiertransfer", "mftransfer")`. It keeps one table of cases and makes it obvious both names face identical inputs. Refusals change nothing by design, so running each case twice against the same world is safe. Everything in the loop runs before the null API is set, so order does not matter.

The assertion message becomes the command name followed by the reply, so a failure says which name misbehaved. The null-API check moves into the same two-name loop. After `MapFrontiersAPI.setServerAPI(null)` both names must answer "MapFrontiers API is not ready yet.". The final `assertEquals(before, world.frontiers)` still closes the test. The comment above the array gains a sentence saying every case runs under both names. The comment about the null API stays true as written.

Some edge cases need care. In the new test, the post-transfer snapshot has to be taken after the first transfer, not compared with `before`. The map legitimately differs from `before` at that point, because Home Base now has a new id and owner. `homeBase()` filters by the first name "Home", so it finds the copy, as the other tests already rely on. The stale-id attempt reuses `oldId.value()` exactly as the existing UUID test builds its command line.

The refusal loop covers the empty quoted name and the seventeen-character name, which probably fail in argument parsing or validation. If either name threw a syntax error instead of replying, `run` would surface it as a thrown exception. The test would then fail loudly rather than pass quietly.

Take a concrete example. Today, console running `mftransfer Market Steve` must reply with text containing "managed by another plugin (otherplugin)". With the loop, `frontiertransfer Market Steve` must produce the same text as well.

Next, suppose Home Base has id X and the console transfers it to Steve by UUID. The reply ends with "New frontier UUID: " followed by a fresh id Y. The map then holds Y but not X, and Y differs from X. Typing `mftransfer X Notch` afterwards replies with "No global frontier exists with UUID" and leaves Y owned by Steve. Before these additions none of that was asserted. The old UUID test would have passed even if X stayed in the map with a changed owner.

No production code or shared helper changes. `run`, `homeBase` and `user` keep their signatures, and every existing assertion stays in place with the same expected text.

@@ -7,6 +7,8 @@
 package com.lanvotia.mapfrontierstransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleServer;
@@ -82,13 +84,34 @@
                 original.banner(), original.pathStyle(), original.collectionId()), copy);
         // The count is unchanged: the original is gone rather than kept beside the copy.
         assertEquals(before.size(), world.frontiers.size());
+        // The copy has a fresh id, and the original's id no longer maps to any frontier.
+        assertNotEquals(original.id(), copy.id());
+        assertFalse(world.frontiers.containsKey(original.id()));
     }
 
     @Test
     void transfersByUuidToKnownOfflinePlayer() throws Exception {
         // Notch is offline but has a player data file. Steve sends the command as an operator.
-        run("Steve", "mftransfer " + homeBase().id().value() + " Notch");
+        FrontierId oldId = homeBase().id();
+        String told = run("Steve", "mftransfer " + oldId.value() + " Notch");
         assertEquals(user("Notch"), homeBase().owner());
+        // The reply names the copy's id, and the id that was typed no longer exists.
+        assertTrue(told.endsWith("New frontier UUID: " + homeBase().id().value()), told);
+        assertFalse(world.frontiers.containsKey(oldId));
+    }
+
+    @Test
+    void refusesTheOriginalIdAfterATransfer() throws Exception {
+        FrontierId oldId = homeBase().id();
+        run("console", "frontiertransfer " + oldId.value() + " Steve");
+        Map<FrontierId, FrontierView> afterTransfer = Map.copyOf(world.frontiers);
+        // Both command names look the stale id up and find nothing, and the copy stays as it is.
+        for (String command : List.of("frontiertransfer", "mftransfer")) {
+            String told = run("console", command + " " + oldId.value() + " Notch");
+            assertTrue(told.contains("No global frontier exists with UUID"), told);
+        }
+        assertEquals(afterTransfer, world.frontiers);
+        assertEquals(user("Steve"), homeBase().owner());
     }
 
     @Test
@@ -126,7 +149,7 @@
         // Each pair is an argument line and text its reply must contain. The cases are a
         // 17-character name, an empty quoted name, an unknown id, an unknown name, and Farm in two
         // dimensions. They also cover a target equal to the owner apart from case, a frontier made
-        // by another plugin, and one with shared users.
+        // by another plugin, and one with shared users. Every case runs under both command names.
         for (String[] refusal : new String[][] {
                 {"\"Home Base\" Seventeen_letters", "valid Minecraft username"},
                 {"\"\" Steve", "cannot be empty"},
@@ -136,13 +159,18 @@
                 {"\"Home Base\" alex", "already owned by Alex"},
                 {"Market Steve", "managed by another plugin (otherplugin)"},
                 {"\"Spawn Town\" Alex", "has shared users"}}) {
-            String told = run("console", "mftransfer " + refusal[0]);
-            assertTrue(told.contains(refusal[1]), told);
+            for (String command : List.of("frontiertransfer", "mftransfer")) {
+                String told = run("console", command + " " + refusal[0]);
+                assertTrue(told.contains(refusal[1]), command + ": " + told);
+            }
         }
         // The plugin is initialized with a null API here. The next test's ExampleServer sets a
         // real one again.
         MapFrontiersAPI.setServerAPI(null);
-        assertTrue(run("console", "mftransfer \"Home Base\" Steve").contains("MapFrontiers API is not ready yet."));
+        for (String command : List.of("frontiertransfer", "mftransfer")) {
+            String told = run("console", command + " \"Home Base\" Steve");
+            assertTrue(told.contains("MapFrontiers API is not ready yet."), command + ": " + told);
+        }
         assertEquals(before, world.frontiers);
     }
 
